Reversing the expand/collapse animations part way through makes the view jump. Expanding a view that is still collapsing snaps it back to almost nothing and then grows it again from the start. Collapsing right after an expand starts can also jump, because collapse begins from the last measured size rather than the size shown on screen. Both animations should continue from the height the view has now. Each should last only as long as the distance it still has to travel. Expanding a view that is already fully expanded should then finish at once instead of replaying.

Both animations assume they start from an end state. `expand` always sets the layout height to 1 before making the view visible, and grows it as `(int) (measuredHeight * interpolatedTime)`. `collapse` reads `view.getMeasuredHeight()` once and shrinks from that value to zero. That is fine when the view is fully hidden or fully shown. It breaks when a user toggles a section quickly, which is exactly what an inbox row that opens and closes on tap invites.

Take a 300 px view collapsing, halfway down at 150 px, when the user taps again. Today `expand` forces the height to 1, so the view drops from 150 to 1 in one frame. It then climbs back to 300 over 300/density ms, as if it had been closed. What I want instead is for it to grow from 150 to 300, taking 150/density ms.

`collapse` has a related weakness. `getMeasuredHeight()` is the result of the most recent measure pass, not what is on screen. `expand` itself calls `view.measure` with unbounded height to learn the target size. So until the next layout pass, the measured height is the full expanded size while the view is actually about one pixel tall. A collapse started in that window probably jumps to full size and then shrinks. Reading `view.getHeight()` reflects the laid-out size, which is what the user sees.

The fix follows from that. Each animation captures a start height from the view as it stands. It interpolates from there to its target and sets its duration from the distance between the two. In `expand`, the start height is `view.getHeight()` when the view is `VISIBLE`, and 0 otherwise. A `GONE` or `INVISIBLE` view keeps behaving as before: the formula `startHeight + (int) ((measuredHeight - startHeight) * interpolatedTime)` reduces to `(int) (measuredHeight * interpolatedTime)`. The duration stays `measuredHeight` in dp. The layout parameter is still set to at least 1 before the view becomes visible, via `Math.max(1, startHeight)`, so the existing protection against a full-size flash is kept. The last frame still switches to `WRAP_CONTENT`, so content changes after the animation still resize the view.

In `collapse`, the start height becomes `view.getHeight()`. If the view is already `GONE` it becomes 0, because a gone view is not laid out and its old height means nothing. The shrink formula keeps its shape, only with `startHeight` in place of `measuredHeight`. The last frame still sets `GONE` and leaves the layout height at the last interpolated value. The comment there about `expand` resetting it stays true, since a gone view starts expanding with the layout height set to 1.

I considered keeping `computeDuration(View)` and reading heights inside it. The interesting quantity is now a distance, not a measurement, and the helper is private. So it takes the pixel distance directly and converts it to dp. It uses the absolute value, because an expand can legitimately travel downwards. If content shrank while the view was visible, `measuredHeight` can be smaller than `startHeight`. The formula then interpolates downwards and should still get a positive duration. A distance of zero gives duration 0, as a zero-height view did before.

Some cases are worth writing down. Calling `expand` on a view that is already fully expanded gives a start height equal to the target and a duration of 0. The view ends at `WRAP_CONTENT` without replaying the whole animation. That is the one change callers will notice beyond the removed jumps, and the task says so. Calling `collapse` on a `GONE` view runs for 0 ms and leaves it `GONE`. A visible view laid out at height 0 starts expanding from 0 with the parameter set to 1, exactly like a hidden one. I do not cancel the running animation explicitly. `startAnimation` replaces it, so the old `applyTransformation` stops being called, probably without firing its end listener, as today. Adding `clearAnimation` could fire end callbacks that current callers do not expect, so I leave that alone.

Some numbers, with a 300 px target and density 3.0. Expanding a hidden view, the height at interpolated time 0.5 is 150, both now and after the change, and the duration is 100 ms either way. Expanding a visible view currently at 150 px, today's code gives 150 at 0.5 after snapping to 1 first, over 100 ms. The new code gives 150 + 75 = 225 at 0.5, over 50 ms. Collapsing from a current height of 200 at 0.25 gives 200 - 50 = 150, over 66 ms.

Tests should pin down the unchanged behaviour for hidden views. That means the layout height at a given interpolated time, the initial height of 1 and the duration. They should cover the mid-animation start for both directions, the zero-duration cases for an already expanded view and an already gone view, and the final `WRAP_CONTENT` and `GONE` states.

Besides the code, the comments need updating. The header says duration follows the measured height, the example values in the `expand` `applyTransformation` body change, and the note in `collapse` about using the current measurement is no longer accurate. Each is reworded to describe start heights and distances.

@@ -1,7 +1,9 @@
 /*
  * Animates a view's height between zero and its natural size to show or hide it, and returns the
  * started Animation so callers can attach listeners. Both animations share one eased interpolator.
- * Each runs for one millisecond per density-independent pixel of the view's measured height.
+ * Each starts from the height the view currently has on screen, so reversing an animation part way
+ * through continues from where the view is, and runs for one millisecond per density-independent
+ * pixel of the distance it still has to travel.
  */
 package com.cylara.mobiaudit.inbox.parts;
 
@@ -20,23 +22,28 @@
   static Interpolator interpolator = PathInterpolatorCompat.create(0.77f, 0, 0.175f, 1);
 
   public static Animation expand(final View view) {
+    // Starts from the height the view has on screen now, so expanding a view that is part way
+    // through collapsing continues from there instead of snapping back to almost nothing. A view
+    // that is not visible starts from zero.
+    final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+
     // Measures the view at its parent's exact width with unbounded height, so measuredHeight is
     // the full height the content wants; the parent must already be laid out for its width to be
     // meaningful.
     view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     final int measuredHeight = view.getMeasuredHeight();
 
-    // Starts almost collapsed before becoming visible, so the view does not appear at full size
-    // for a frame.
-    view.getLayoutParams().height = 1;
+    // Keeps at least one pixel before becoming visible, so a hidden view does not appear at full
+    // size for a frame.
+    view.getLayoutParams().height = Math.max(1, startHeight);
     view.setVisibility(View.VISIBLE);
     Animation animation = new Animation() {
       @Override
       protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         // On the last frame the height goes back to WRAP_CONTENT, so later content changes still
-        // resize the view; before that, for example, measuredHeight 300 at interpolatedTime 0.5
-        // gives 150.
-        view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (measuredHeight * interpolatedTime);
+        // resize the view; before that, for example, startHeight 0 and measuredHeight 300 at
+        // interpolatedTime 0.5 give 150, and startHeight 150 gives 150 + 75 = 225.
+        view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : startHeight + (int) ((measuredHeight - startHeight) * interpolatedTime);
 
         view.requestLayout();
       }
@@ -46,16 +53,19 @@
         return true;
       }
     };
-    // 1dp/ms
+    // 1dp/ms over the distance still to travel
     animation.setInterpolator(interpolator);
-    animation.setDuration(computeDuration(view));
+    animation.setDuration(computeDuration(view, measuredHeight - startHeight));
     view.startAnimation(animation);
     return animation;
   }
 
   public static Animation collapse(final View view) {
-    // Uses the current measurement, so the view must already have been laid out.
-    final int measuredHeight = view.getMeasuredHeight();
+    // Starts from the laid-out height rather than the last measurement, so collapsing part way
+    // through an expand continues from where the view is; expand measures the view at its full
+    // size, which the measurement keeps until the next layout pass. A view that is already gone has
+    // nothing to shrink.
+    final int startHeight = view.getVisibility() == View.GONE ? 0 : view.getHeight();
 
     Animation animation = new Animation() {
       @Override
@@ -65,9 +75,9 @@
           // expand resets it before showing again.
           view.setVisibility(View.GONE);
         } else {
-          // Shrinks linearly in the interpolated time, for example 300 at 0.25 gives 300 - 75 =
-          // 225.
-          view.getLayoutParams().height = measuredHeight - (int) (measuredHeight * interpolatedTime);
+          // Shrinks linearly in the interpolated time from the start height, for example 300 at
+          // 0.25 gives 300 - 75 = 225.
+          view.getLayoutParams().height = startHeight - (int) (startHeight * interpolatedTime);
           view.requestLayout();
         }
       }
@@ -78,16 +88,17 @@
       }
     };
 
-    // 1dp/ms
+    // 1dp/ms over the distance still to travel
     animation.setInterpolator(interpolator);
-    animation.setDuration(computeDuration(view));
+    animation.setDuration(computeDuration(view, startHeight));
     view.startAnimation(animation);
     return animation;
   }
 
-  private static int computeDuration(View view) {
-    // Converts pixels to dp to get milliseconds, for example 450 px at density 3.0 gives 150 ms; a
-    // view measured at zero height gets duration 0.
-    return (int) (view.getMeasuredHeight() / view.getContext().getResources().getDisplayMetrics().density);
+  private static int computeDuration(View view, int distance) {
+    // Converts the pixel distance to dp to get milliseconds, for example 450 px at density 3.0
+    // gives 150 ms; a distance of zero gets duration 0. The sign is ignored, so an expand that has
+    // to shrink because the content got smaller still runs for a positive time.
+    return (int) (Math.abs(distance) / view.getContext().getResources().getDisplayMetrics().density);
   }
 }
